When the header layout is missing more than one of the views that the binding needs, binding it fails with a message that names only the first absent id. Whoever is fixing the layout, or a variant of it, then has to rebuild and run again to learn about the next missing view, one at a time. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and successful binding should not change at all.

Today `bind` looks up the eight required ids one after another inside the labelled block `missingId`. Before each lookup it sets the local `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first absent id decides the message. Any ids after it are never looked up, so the exception cannot say whether they are present.

The gap is in diagnosis, not in correctness. A header layout that loses both `tv_2` and `typeView`, for example after a layout variant was trimmed, currently fails with "Missing required view with ID: package:id/tv_2". Once `tv_2` is restored it fails again with the name of `typeView`. Each round costs a rebuild. Listing every missing id in one message removes those extra rounds.

One approach would be to rewrite `bind` so it never breaks early. It would look up all eight views, collect the misses, and throw afterwards. That touches every lookup and removes the labelled-block pattern the method is written in. It also changes how the happy path reads. I prefer to leave the lookups and the break logic exactly as they are and only enrich the failure path. The failure path runs only after a miss has already been found, so doing extra work there costs nothing on success.

To do that, the failure path needs the list of required ids in lookup order. I add a private static array `REQUIRED_IDS` that holds the same eight `R.id` values in the same order that `bind` checks them. The failure path starts its message with the name of `id`, as it does now. It then walks the array, skips ahead to the entry equal to `id`, and checks each later entry with `ViewBindings.findChildViewById`. Every later entry that comes back null has its resource name appended after ", ". Entries before `id` do not need checking again, because the labelled block only reaches `id` after all of those were found. So the list begins with the first absent view, and its order matches the lookup order.

The single-miss case has to stay byte-for-byte the same. If only `tv_2` is absent, the builder starts with the name of `tv_2` and the scan over `tv_totalMoney`, `tv_voucercategory` and `typeView` finds all three present. The message is then "Missing required view with ID: package:id/tv_2", exactly as today. If both `tv_2` and `typeView` are absent, the new message is "Missing required view with ID: package:id/tv_2, package:id/typeView". The prefix stays singular, so any code or test that matches on the start of the text keeps matching. The exception type stays `NullPointerException`.

There are edge cases. The rescan asks only for a plain `View`, so a later id that exists but holds a view of the wrong class counts as present and is not listed. That matches the current split, where a wrong class under an id is a `ClassCastException` from the typed lookup and not a missing-view report, and that behaviour in the main lookups is untouched. A wrong root class still throws `ClassCastException` at the cast in the return, which only runs when nothing is missing. The ids in `R` are probably plain int constants, so building the array at class initialisation is safe.

Some comments need updating. The header comment currently promises that the first absent id decides the message, so it must now say that the message lists every absent id in lookup order, starting with the first. The comment on `id` should say that `id` marks where the rescan starts, not only what gets reported. The comment that the throw is reached with `id` set to the first absent view is still true. So is the remark on `tv_1` and `tv_2` that the message would name `tv_2`, because when only `tv_2` is missing the message still names `tv_2` and nothing else, though only the first four lookups pass, not five.

A test should pin down three cases. First, a root with exactly one missing id produces the current message text unchanged. Second, a root missing two non-adjacent ids, such as `btn_tixian` and `tv_voucercategory`, lists both in that order, separated by ", ". Third, a complete root still binds and exposes all eight fields. A fourth check that `REQUIRED_IDS` has the same order as the lookups in `bind` would catch the two drifting apart when a view is added later.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout for a trade money screen, with typed references to two action buttons, two
  * container layouts, two underlined text views and two plain text views. The inflate overloads
- * inflate the layout and pass its root to bind. bind resolves the eight ids in order, so the first
- * absent one decides the error message. Construction happens only in bind once all eight are
- * found, so every public field is non-null for the life of the instance.
+ * inflate the layout and pass its root to bind. bind resolves the eight ids in order and stops at
+ * the first absent one; the error message then lists every absent id in lookup order, starting
+ * with that first one. Construction happens only in bind once all eight are found, so every public
+ * field is non-null for the life of the instance.
  */
 package app.binding;
 
@@ -50,6 +51,21 @@
 
     @NonNull
     public final LinearLayout typeLayout;
+
+    /**
+     * Ids bind requires, in the order it looks them up; the failure path walks this list to name
+     * every absent view, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_chongzhi,
+            R.id.btn_tixian,
+            R.id.tickView,
+            R.id.tv_1,
+            R.id.tv_2,
+            R.id.tv_totalMoney,
+            R.id.tv_voucercategory,
+            R.id.typeView,
+    };
 
     /**
      * Private; takes the views bind has already found and stores them unchanged.
@@ -97,7 +113,8 @@
 
     @NonNull
     public static TradeMoneyHeadBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so a missing view can be reported by its resource name.
+        // id is set before each lookup so the first missing view is known by its resource name;
+        // the failure path rescans only the ids after it for further absent views.
         int id;
         // Every check below breaks out of this block on null, so the throw is reached with id set
         // to the first absent view.
@@ -164,9 +181,21 @@
                     withdrawButton, tickLayout, firstUnderlineText, secondUnderlineText,
                     totalMoneyText, voucherCategoryText, typeLayout);
         }
-        // getResourceName turns the failed id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failed id into its package:type/entry name for the exception
+        // message. The ids before id were all found, so the list starts with id and then names
+        // every later required id that is also absent, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
